The calls that return data (login, the gateway user list, both message lists, SMS status and weather) hand the caller only the parsed HttpResult. When they succeed, the HTTP status code and the reply headers are lost. When the server answers outside 2xx, the reply arrives only as an exception. For these six calls, a caller should be able to ask for the complete HTTP reply and receive a non-2xx answer as an ordinary value. The requests sent to the server must stay the same, and the existing calls must keep working exactly as they do now.

Each data call in this interface is declared to return an Observable of HttpResult with a type argument: Login, Users, LogMsg, SmsStatus or Weather. That declared type is all Retrofit has to go on. Its RxJava adapter reads the type inside Observable and decides from it what to emit. Given HttpResult, it converts the body and emits only that, so the HTTP reply around the body is dropped before any subscriber sees it.

Two things are lost this way. On a successful reply, nothing downstream can read the exact status code or a header such as Date. On a reply outside 2xx, the adapter turns the whole answer into an HttpException and sends it to onError. The information is still inside that exception, but it sits in the same channel as dropped connections and parse failures, and a subscriber has to test exception types to tell them apart.

The adapter already has a remedy. If the type inside Observable is retrofit2.Response wrapped around the body type, it emits the Response itself. The body is still converted to the same HttpResult, so no converter, adapter or client setting has to change. The need can be met entirely in declarations, which is what this interface is for, and the only new import is retrofit2.Response from a library already used here.

I can't simply change the return types of the present methods. Api.java passes the result of login, getWeather and the others straight to toSubscribe together with a subscriber, and that subscriber probably expects an HttpResult. Wrapping the emitted value would break those callers at compile time or at run time. Java also won't let two methods differ only in return type, so overloading under the same name with the same parameters isn't possible. The complete-reply forms need names of their own.

I name each one after its partner with Response at the end: loginResponse, getGatewayAllUserResponse, getSystemMessageListResponse, getSecurityMessageListResponse, getSmsStatusResponse and getWeatherResponse. Each sits right after the existing call it belongs to, except that the two message forms follow together after getSecurityMessageList. The suffix tells a reader what comes out of the Observable, and a rule that simple can be stated once in the comment at the top.

I considered one generic method taking the path and a map of fields. It would be shorter, but it would give up the typed result, because Retrofit rejects a method whose return type contains a type variable. It would also move paths and field names out to the callers. Separate declarations repeat the path, yet they keep the compiler checking the parameters and keep Login, Users, LogMsg, SmsStatus and Weather distinct.

An interceptor on the HTTP client is the other obvious route, since it sees every status and header. It works below the level of a single call, though, so the caller would need some side channel to match a header to the result it belongs to. With two message pages loading at once, that matching becomes guesswork. Emitting the reply and its body as one value removes the question.

The scope stays at the six calls that carry data. The comment at the top says the remaining calls return a raw HttpResult from which callers see only the status, so a typed body next to its headers is worth less there. Should one of them need the same treatment later, the pattern is easy to repeat. Declaring it for every endpoint now would swell the interface with methods nobody has a use for.

Take a login with phone "100" and pwd "abc" that the server answers with 200 and a Date header. Today login emits one HttpResult of Login and completes, and the Date value is gone. With loginResponse the subscriber gets one Response: code() is 200, headers().get("Date") gives the header, and body() is the HttpResult that login would have emitted. Both send a form POST to user/login with the same two fields.

Now let the server answer the same login with 401. Today onNext is never called and onError receives an HttpException whose code is 401. With loginResponse, onNext receives a Response for which code() is 401, isSuccessful() is false and body() is null, while the reply text is held in errorBody(); the stream then completes normally. If the connection drops instead, both forms end in onError with an IOException, because there is no reply to hand over. The new form therefore separates "the server said no" from "the server was not reached".

That null body is the main trap for a caller. Someone used to login could call body() without checking the status and hit a null pointer on the first refused request. I spell this out in the comment of every new method and again at the top, since it is the one point where the two forms behave differently for the same answer. Guarding against it in the interface isn't possible, as it only holds declarations.

The second point worth writing down is that each subscription sends its own request. A caller who subscribes to getSmsStatus and also to getSmsStatusResponse asks the server twice, which is wasteful for a query and more awkward for a login. The comment at the top says to pick one form. It needs rewording in any case, because it currently says that every Observable emits an HttpResult, and that stops being true.

The fields need care, because a wrong name would compile and fail only against the server. Both message forms keep sn, page, length and token as strings, with logs/search for system messages and logs/searchSecurity for security messages; those two are the easiest to swap by accident. The SMS form keeps sn, phone and token, and the weather form keeps city alone. The existing calls go through Api.java, so a matching entry there is probably the next step for screens that want the full reply. I also need to check that no hand-written class implements this interface, since it would have to gain six methods; most likely Retrofit alone builds it.

A test can run against a local mock web server with the real adapter and a JSON converter. For each pair it should compare path and form body, which must be equal. For one call it should pin the three outcomes: a 200 with a header readable next to the parsed body, a 401 arriving in onNext with a null body(), and a dropped connection arriving in onError. A last check that plain login still reports the 401 through onError guards the existing behaviour.

@@ -1,6 +1,12 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, each returning an RxJava 1
- * Observable that emits one HttpResult. Calls that return data use a typed HttpResult: Login for
+ * Observable that emits one value. For most calls that value is the HttpResult parsed from the
+ * body, and a status outside 2xx arrives as an error. Each call that returns data also has a twin
+ * whose name ends in Response: it sends the same request but emits the whole Retrofit Response, so
+ * the caller can read the status code and headers too. There a status outside 2xx is an ordinary
+ * value whose body() is null and whose errorBody() holds the reply; only failures such as a lost
+ * connection or an unreadable body arrive as an error. Each subscription sends its own request, so
+ * a caller should pick one form. Calls that return data use a typed HttpResult: Login for
  * login, Users for the gateway user list, LogMsg for both message lists, SmsStatus, and Weather.
  * The other calls return a raw HttpResult, so callers see only the status. Most methods are
  * form-encoded POSTs whose parameters become the named @Field values. Calls that need a logged-in
@@ -19,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -41,6 +48,20 @@
     @FormUrlEncoded
     Observable<HttpResult<Login>> login(@Field("phone") String phone, @Field("pwd") String pwd);
 
+    /**
+     * 用户登录，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #login} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param phone 手机号
+     * @param pwd   密码
+     * @return 包含状态码、响应头和登录结果的响应
+     */
+    @POST("user/login")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<Login>>> loginResponse(@Field("phone") String phone, @Field("pwd") String pwd);
+
     /** 用户注册 */
     @POST("user/register")
     @FormUrlEncoded
@@ -79,6 +100,20 @@
     @FormUrlEncoded
     Observable<HttpResult<Users>> getGatewayAllUser(@Field("sn") String sn, @Field("token") String token);
 
+    /**
+     * 获取网关的所有用户列表，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getGatewayAllUser} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param sn    网关的 sn
+     * @param token 登录用户的 token
+     * @return 包含状态码、响应头和用户列表的响应
+     */
+    @POST("gateway/getallsnuser")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<Users>>> getGatewayAllUserResponse(@Field("sn") String sn, @Field("token") String token);
+
     /** 添加网关 */
     @POST("gateway/addsnuser")
     @FormUrlEncoded
@@ -124,6 +159,38 @@
     @FormUrlEncoded
     Observable<HttpResult<LogMsg>> getSecurityMessageList(@Field("sn") String sn, @Field("page") String page, @Field("length") String length, @Field("token") String token);
 
+    /**
+     * 获取系统消息列表，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getSystemMessageList} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param sn     网关的 sn
+     * @param page   页码
+     * @param length 条数
+     * @param token  登录用户的 token
+     * @return 包含状态码、响应头和系统消息的响应
+     */
+    @POST("logs/search")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<LogMsg>>> getSystemMessageListResponse(@Field("sn") String sn, @Field("page") String page, @Field("length") String length, @Field("token") String token);
+
+    /**
+     * 获取安防消息列表，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getSecurityMessageList} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param sn     网关的 sn
+     * @param page   页码
+     * @param length 条数
+     * @param token  登录用户的 token
+     * @return 包含状态码、响应头和安防消息的响应
+     */
+    @POST("logs/searchSecurity")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<LogMsg>>> getSecurityMessageListResponse(@Field("sn") String sn, @Field("page") String page, @Field("length") String length, @Field("token") String token);
+
     /** 删除系统/安防消息 */
     @POST("logs/del")
     @FormUrlEncoded
@@ -134,6 +201,21 @@
     @FormUrlEncoded
     Observable<HttpResult<SmsStatus>> getSmsStatus(@Field("sn") String sn, @Field("phone") String phone, @Field("token") String token);
 
+    /**
+     * 获取短信提醒状态，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getSmsStatus} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param sn    网关的 sn
+     * @param phone 手机号
+     * @param token 登录用户的 token
+     * @return 包含状态码、响应头和短信提醒状态的响应
+     */
+    @POST("gateway/getSmsStatus")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<SmsStatus>>> getSmsStatusResponse(@Field("sn") String sn, @Field("phone") String phone, @Field("token") String token);
+
     /** 设置短信提醒状态 */
     @POST("gateway/setSmsStatus")
     @FormUrlEncoded
@@ -143,4 +225,17 @@
     @POST("logs/weather")
     @FormUrlEncoded
     Observable<HttpResult<Weather>> getWeather(@Field("city") String city);
+
+    /**
+     * 天气，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getWeather} 相同。非 2xx 状态码也通过 onNext 返回，
+     * 此时 body() 为 null，服务器返回的内容在 errorBody() 中。
+     *
+     * @param city 城市
+     * @return 包含状态码、响应头和天气的响应
+     */
+    @POST("logs/weather")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<Weather>>> getWeatherResponse(@Field("city") String city);
 }
